The home-page connection tests only check that a device with storage receives today's date once, on its first connection. Two things go unchecked. A device without storage should never be sent the date. A device with storage should be sent the date again when it comes back after a link loss, or its clock can drift while it was off. Please cover both, one case for each. The date-matching rule should live in one place so every test reads the same command format.

Today the date check sits inline in aDeviceWithStorageGetsTodaysDate. It builds "M" plus yyMMdd from the current date and asks whether any received command starts with that prefix and is exactly 13 characters long. That is M plus the twelve digits of yyMMddHHmmss. Only one test uses it, and only after a single fresh connection with model '8'. Nothing asserts the opposite case, and nothing looks at what happens on a second connection.

The reconnect case is the gap I care most about. The link-loss test already drives a full drop and reconnect: linkLoss, the reminder dialog, tapping the row while the device is off, then powerOn. But it uses model 'A'. That is probably a model without storage, since the storage test uses model '8' alone. So it says nothing about the date. If the app sent the date only on the first connection of a session, every current test would still pass.

I want to count the matching commands rather than just test for their presence. Presence cannot tell a second send from the first, because getReceived() keeps every command the device has seen. On a reconnect the first date command is still there. So I am pulling the rule into a private static helper, todaysDateCommands(Phone). It returns how many received commands start with today's prefix and are 13 characters long. The existing storage test becomes assertTrue(todaysDateCommands(phone) > 0), which is the same check anyMatch made, so nothing is loosened. I am moving the comment about the prefix and length onto the helper so it stays true. The test keeps a short note that only the date part is compared.

An alternative is a small helper that returns the whole matching command, or a per-test copy of the stream expression. A copy in each test would let the three tests drift apart on the format. A single-command helper cannot express "one more than before". A count covers presence, absence and growth with one definition.

The new reconnect test connects model '8' through DeviceSteps.connect and records the count as first, asserting it is above zero. It then calls linkLoss, waits 500 ms and dismisses the reminder with tv_know. Next it calls powerOn, so the device is back before the list is opened. It reconnects with the same steps the rename test takes on its second pass through the list: tap connect, wait 2500 ms, tap ll_root, wait 500 ms, tap cancel. It then checks the button reads "Medical-MMK" and that the count is now greater than first. Say the first connection leaves one matching command such as "M" plus twelve digits. Under the present tests no assertion would notice if the reconnect sent nothing and the count stayed at 1. With the new test, a count still at 1 fails and a count of 2 passes. I use "greater than" rather than exactly 2 so the test does not assume how many times one connection sends the date.

The absence cases use model 'A'. A new short test connects it once and asserts the count is 0L. The existing link-loss test also gets a final assertion that, after powerOn brings the device back, the count is still 0L. Using 0L keeps assertEquals on the long overload. For example, with model 'A' connected, a received list holding "A81"-style commands but nothing starting with M and today's date gives 0. That passes both before and after the reconnect. If the app wrongly sent "M" plus yyMMddHHmmss to it, the count would be 1 and the test would fail.

One edge case is already present in the original test: the prefix is computed when the helper runs, not when the command was sent. A run that crosses midnight could miscount. Running the helper right after each connection keeps that window as small as it is today. Comparing on the date part alone still means the seconds sent never matter. The helper sits next to text() and uses only getReceived(), SimpleDateFormat and Date, which the file already imports.

Nothing outside this test class changes, and no existing assertion is weakened. The rename test and the battery-icon check stay exactly as they are. The new cases reuse only calls the file already makes on Phone and on phone.device.

@@ -31,6 +31,15 @@
 
     private static String text(Phone phone, String id) {
         return ((TextView) phone.find(id, 0)).getText().toString();
+    }
+
+    /**
+     * 今天日期命令的条数。The prefix is M plus yyMMdd, and 13 characters is M plus the twelve
+     * digits of yyMMddHHmmss, so a command sent at any time today is counted.
+     */
+    private static long todaysDateCommands(Phone phone) {
+        String today = "M" + new SimpleDateFormat("yyMMdd").format(new Date());
+        return phone.device.getReceived().stream().filter(c -> c.startsWith(today) && c.length() == 13).count();
     }
 
     @Test
@@ -74,10 +83,44 @@
         phone.tap("right_skip");
         phone.device.setModel('8');
         DeviceSteps.connect(phone);
-        // The prefix is M plus yyMMdd, and 13 characters is M plus the twelve digits of
-        // yyMMddHHmmss. Only the date part is compared, so the seconds sent do not matter.
-        String today = "M" + new SimpleDateFormat("yyMMdd").format(new Date());
-        assertTrue(phone.device.getReceived().stream().anyMatch(c -> c.startsWith(today) && c.length() == 13));
+        // Only the date part is compared, so the seconds sent do not matter.
+        assertTrue(todaysDateCommands(phone) > 0);
+    }
+
+    /** 没有存储的型号连上后不收日期命令。 */
+    @Test
+    public void aDeviceWithoutStorageGetsNoDate() {
+        Phone phone = DeviceSteps.boot();
+        phone.tap("btn_single_version");
+        phone.tap("right_skip");
+        phone.device.setModel('A');
+        DeviceSteps.connect(phone);
+        assertEquals(0L, todaysDateCommands(phone));
+    }
+
+    /** 有存储的型号断线后重连，再收一次当前时间。 */
+    @Test
+    public void aDeviceWithStorageGetsTheDateAgainAfterReconnecting() {
+        Phone phone = DeviceSteps.boot();
+        phone.tap("btn_single_version");
+        phone.tap("right_skip");
+        phone.device.setModel('8');
+        DeviceSteps.connect(phone);
+        long first = todaysDateCommands(phone);
+        assertTrue(first > 0);
+
+        phone.device.linkLoss();
+        phone.pass(500);
+        phone.tap("tv_know");
+        // 设备先开机，再从列表里重连
+        phone.device.powerOn();
+        phone.tap("connect");
+        phone.pass(2500);
+        phone.tap("ll_root");
+        phone.pass(500);
+        phone.tap("cancel");
+        assertEquals("Medical-MMK", text(phone, "connect"));
+        assertTrue(todaysDateCommands(phone) > first);
     }
 
     @Test
@@ -114,5 +157,7 @@
         phone.pass(500);
         phone.tap("cancel");
         assertEquals("Medical-MMK", text(phone, "connect"));
+        // 没有存储的型号重连后也不收日期命令
+        assertEquals(0L, todaysDateCommands(phone));
     }
 }
